A display panel can only ever show a bare text label on a transparent bitmap. The constructor already prepares a grey gradient fill paint, a white-to-red outline paint and a corner radius of half the height, but none of them is ever drawn. Any HUD element that wants to stand out from the game background cannot get a visible panel. I'd like the option to create a panel with a rounded, filled and outlined frame behind its label. Panels created the way they are today must keep looking exactly as they do now.

The constructor sets up three paints and a canvas on a fresh ARGB bitmap. It only ever uses one of them: pText draws the label when text is non-null. The background paint p has a RadialGradient shader, a CornerPathEffect and dithering, and pBorder has a 3-pixel stroke with a white-to-red gradient. The constructor also computes radius as height / 2. None of these reach the canvas, so every panel is a transparent rectangle with some white text on it. Someone clearly meant to draw a rounded frame and never finished it.

So the missing piece is a way to ask for that frame. I don't want to switch it on for everyone. The game thread holds a static DisplayPanel, and whatever creates it today gets a transparent bitmap and probably draws it over other graphics on that basis. Turning the frame on by default would change every existing panel on screen. It has to be opt-in.

The simplest opt-in that fits the class is a second constructor that takes everything the current one takes plus a boolean framed. The existing eight-argument constructor becomes a one-line delegation that passes false. Every current call compiles unchanged and produces the same pixels. I considered a setter that redraws the bitmap after construction. But the class does all its drawing once in the constructor and has no redraw path, and adding one would be a much bigger change than the feature needs. I also considered an enum of styles, but there is exactly one frame style on offer, so a boolean is enough. A small isFramed getter lets whoever holds a panel see which kind it is, and I store the flag in a field alongside the other constructor arguments.

For the drawing itself, the frame goes before the text so the label sits on top of it. The fill is a rounded rectangle covering the whole bitmap, from 0,0 to width,height, with corner radii equal to radius. Because radius is half the height, a panel comes out pill-shaped whenever its height is no larger than its width. The outline needs care. A stroked shape paints half its stroke outside the geometry, so a 3-pixel outline drawn on the full bounds would lose 1.5 pixels to the bitmap edge on every side. I inset the outline rectangle by half of pBorder's stroke width and reduce its corner radius by the same amount. That keeps the outline fully inside the bitmap and concentric with the fill. Reading the inset from pBorder.getStrokeWidth() instead of writing 1.5 keeps the two in step if the stroke width ever changes.

While looking at these paints I notice that both gradients are centred at (left, top). Those are screen coordinates for placing the bitmap, not coordinates inside the bitmap. Take width 200, height 40, left 10, top 300. The fill gradient would be centred at (10, 300) in bitmap space, 260 pixels below the bottom edge of a 40-pixel-high image. With MIRROR tiling the panel would just show a slice of a distant ring pattern, and that slice would change whenever the panel was moved on screen. This never mattered because the shaders were never used. Now they will be, so I centre both gradients on centerXValue and centerYValue, which are already computed as width / 2 and height / 2. For the same example the centre becomes (100, 20) with a gradient radius of 100. The fill then shades from dark grey in the middle to light grey at the ends, and the outline from white to red. An unframed panel never touches these shaders, so moving their centre changes nothing for it.

The same example under the new code gives a fill round rectangle of (0, 0, 200, 40) with corner radius 20. The outline rectangle is (1.5, 1.5, 198.5, 38.5) with corner radius 18.5, drawn with pBorder. A label at textPosX 20 and textPosY 28 is then drawn over both, exactly as before. Under the present code the same arguments give only the label on transparent pixels. They still do when framed is false or when the old constructor is used.

Some edge cases. A framed panel with null text is a valid, useful result: an empty rounded plate. So the frame is drawn independently of the text check, and the existing null check on text stays as it is. The class comment at the top currently says a null text leaves the bitmap fully transparent and that the bitmap holds only the label. Both become false for framed panels, so I reword the comment to describe the frame and limit the transparency statement to unframed panels. The constructor's javadoc also gets a note that the old form draws no frame, and the new constructor gets its own javadoc describing the frame. If the height is very small, radius minus the inset can drop to zero or below. Canvas treats non-positive corner radii as square corners, so a tiny panel degrades to a plain rectangle instead of failing. The RadialGradient radius is still width/2 as before, so the existing requirement that width be at least 2 is unchanged and not something I'm taking on here.

Wider-than-tall is the intended shape. For a panel taller than it is wide, a corner radius of half the height exceeds half the width. Canvas clamps this to the available space, so the result is a vertical capsule and not a drawing error. The CornerPathEffect on p is left in place. It does no harm on a shape that already has rounded corners, and removing it would be an unrelated change.

One new import is needed, android.graphics.RectF, for the two rectangles passed to drawRoundRect. Everything else I call is already on Canvas and Paint, which the file uses. No field or method that other code could rely on changes name or signature. getImage, the center getters, getLeft and getTop behave exactly as before.

A test should pin down three things. First, a panel built with the original constructor, or with framed set to false, and null text has every pixel fully transparent. Second, a framed panel of, say, 200 by 40 has an opaque pixel at its centre, (100, 20), and transparent pixels at the very corners (0, 0) and (199, 39), which proves the corners are rounded. Third, isFramed reports the flag that was passed. Comparing exact gradient colours is too fragile with antialiasing and dithering on, so opacity checks are the right level.

@@ -1,8 +1,9 @@
 /*
  * Builds one bitmap of the given size in the constructor and exposes it with its screen placement.
- * The bitmap holds only the optional text label, drawn in bold white with a dark-grey shadow. A
- * null text leaves the new ARGB bitmap fully transparent. The center getters add half the size to
- * left and top.
+ * The bitmap holds the optional text label, drawn in bold white with a dark-grey shadow, and, when
+ * the panel is framed, a rounded grey background with a white-to-red outline beneath it. An
+ * unframed panel with null text leaves the new ARGB bitmap fully transparent. The center getters
+ * add half the size to left and top.
  */
 package dk.allerix.starfighter.gfx;
 
@@ -12,6 +13,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 public class DisplayPanel {
@@ -28,13 +30,24 @@
 	private int centerXValue;
 	private int centerYValue;
 	private Bitmap image;
+	private boolean framed;
 	
 	/**
 	 * Text position is in bitmap coordinates, so a label placed beyond width or height is cut off.
-	 * textSize goes to Paint.setTextSize.
+	 * textSize goes to Paint.setTextSize. The panel is drawn without a frame.
 	 */
 	public DisplayPanel  (int width, int height, int left, int top, String text, 
 			int textSize, int textPosX, int textPosY) {
+		this(width, height, left, top, text, textSize, textPosX, textPosY, false);
+	}
+
+	/**
+	 * Same as above, but when framed is true the bitmap first gets a rounded background filled
+	 * with a grey radial gradient and a 3 pixel white-to-red outline, with a corner radius of half
+	 * the height. The label, if any, is drawn on top of the frame.
+	 */
+	public DisplayPanel  (int width, int height, int left, int top, String text, 
+			int textSize, int textPosX, int textPosY, boolean framed) {
 		
 		radius = height / 2;
 		this.left = left;
@@ -47,13 +60,14 @@
 		this.textSize = textSize;
 		this.textPosX = textPosX;
 		this.textPosY = textPosY;
+		this.framed = framed;
 		
 		
 		image =  Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(image);
 		Paint p = new Paint();
 		p.setAntiAlias(true);
-		RadialGradient shader = new RadialGradient(left, top, width/2, 
+		RadialGradient shader = new RadialGradient(centerXValue, centerYValue, width/2, 
 				Color.DKGRAY, Color.LTGRAY, Shader.TileMode.MIRROR);
 		p.setShader(shader);
 		CornerPathEffect effect = new CornerPathEffect(10);
@@ -72,11 +86,19 @@
 		pBorder.setColor(Color.WHITE);
 		pBorder.setStrokeWidth(3);
 		pBorder.setStyle(Paint.Style.STROKE);
-		RadialGradient shaderBorder = new RadialGradient(left, top, width/2, 
+		RadialGradient shaderBorder = new RadialGradient(centerXValue, centerYValue, width/2, 
 				Color.WHITE, Color.RED, Shader.TileMode.MIRROR);
 		pBorder.setShader(shaderBorder);
 		pBorder.setAntiAlias(true);
 		pBorder.setDither(true);
+		
+		if(framed) {
+			RectF fill = new RectF(0, 0, width, height);
+			c.drawRoundRect(fill, radius, radius, p);
+			float inset = pBorder.getStrokeWidth() / 2;
+			RectF outline = new RectF(inset, inset, width - inset, height - inset);
+			c.drawRoundRect(outline, radius - inset, radius - inset, pBorder);
+		}
 		
 		if(text != null) {
 			c.drawText(text, textPosX, textPosY, pText);
@@ -85,6 +107,13 @@
 	
 	public Bitmap getImage() {
 		return image;
+	}
+
+	/**
+	 * True if the bitmap was drawn with the rounded background and outline.
+	 */
+	public boolean isFramed() {
+		return framed;
 	}
 
 	/**
